Selection observers can be told about a gesture that never began, or never told that one has ended. If the gesture's coroutine is cancelled while a touch is still waiting for its long press, the drag observer gets a cancel with no start before it. If the coroutine is cancelled during a mouse drag that the observer accepted, the observer never learns that the drag is over.

Every accepted start should be followed by exactly one end call, however the gesture finishes, and a gesture that never started should stay silent. Otherwise selection state can be left half open or reset for nothing.

Both gesture paths have a start call and an end call on their observer, and both get the pairing wrong when the coroutine itself is cancelled. That is a different event from a drag being cancelled by the pointer stream. In the stream case drag returns false and the code carries on normally; in the coroutine case the suspended call throws CancellationException and whatever follows it is skipped. A cancellation of this sort probably happens when the text leaves the composition or its pointer input restarts mid-gesture, so it is an ordinary event and not an exotic one.

On the touch path the try block opens before the long press is awaited, so its catch covers a stretch in which onStart has not been called. The comment there says that a null long press leads to no observer call at all, and that holds for null, but a thrown cancellation takes the other exit and calls onCancel. The observer is then asked to cancel something it never started. What it does in response is its own business, but it probably clears drag state or refreshes the toolbar, which is wrong for a press that amounted to nothing.

On the mouse path the fault is the reverse. Once onStart or onExtend has returned true, the drag runs with nothing around it, and onDragDone is a plain statement after it. The existing comment even admits that a coroutine cancellation skips it. An observer that opened a selection is therefore left waiting for an end that never comes.

Two examples make this concrete. A finger goes down at (10, 10) and the coroutine is cancelled before the long press timeout: today the observer receives a lone onCancel, and afterwards it should receive nothing. A shift press at (10, 10) is accepted by onExtend, the mouse moves to (40, 10), onExtendDrag gets that position, and then the coroutine is cancelled: today the calls end there, and afterwards a single onDragDone follows. In both cases the cancellation still propagates to the caller.

For touch, the smallest correct cure is to narrow the try so that it begins at onStart, inside the condition that checks the long press and the distance. I could instead keep the wide try and remember in a flag whether onStart ran, but that adds mutable state to express what the block's extent can say by itself. The catch keeps rethrowing, and a cancellation after onStart still produces onCancel, so the drag phase behaves as it does now.

For the mouse, the shift branch and the plain branch each have their own acceptance check and their own drag, but share the same ending. The guard must begin only after acceptance, because a refused start returns at once and must not get an onDragDone. Wrapping the whole if in a try would break that, since finally also runs on those early returns. So I put the drag, the consuming of the up and the ending into one small helper that each branch calls once it is past its check. Each branch passes in the observer, the down change and the observer call that decides whether a move is consumed.

I use finally there and not a catch for CancellationException, because the ending is the same call for every outcome: lift, stream cancel or coroutine cancel. One side effect is that an exception thrown by the observer's own drag callback now also leads to onDragDone before it propagates, which seems right for an accepted drag. The up is still consumed before onDragDone, and only when the drag ended in one. onDragDone is called as an ordinary function without suspending, so it can run safely in a coroutine that is already cancelled.

A test should use recording observers and cancel the gesture's job at chosen moments. It should pin down no calls when touch is cancelled before the long press, start then one cancel when it is cancelled during the drag, and one onDragDone for a cancelled mouse drag in both the shift and the plain branch. A refused start must still give no onDragDone, and a normal lift must still give exactly one, with no second call from the new ending.

@@ -80,12 +80,13 @@
  * deltas then go to the observer until the pointer lifts.
  */
 private suspend fun AwaitPointerEventScope.touchSelection(observer: TextDragObserver, down: PointerEvent) {
-    try {
-        val firstDown = down.changes.first()
-        // Null when the pointer lifted or the long press was cancelled before the timeout; in that
-        // case no observer call is made at all.
-        val longPress = awaitLongPressOrCancellation(firstDown.id)
-        if (longPress != null && distanceIsTolerable(viewConfiguration, firstDown, longPress)) {
+    val firstDown = down.changes.first()
+    // Null when the pointer lifted or the long press was cancelled before the timeout; in that
+    // case, or when the coroutine is cancelled during the wait, no observer call is made at all.
+    val longPress = awaitLongPressOrCancellation(firstDown.id)
+    if (longPress != null && distanceIsTolerable(viewConfiguration, firstDown, longPress)) {
+        // Opened only here, so that onCancel never reaches an observer that was not started.
+        try {
             observer.onStart(longPress.position)
             // Returns true when the drag ended in an up and false when it was cancelled, which
             // picks onStop or onCancel below.
@@ -100,10 +101,10 @@
             } else {
                 observer.onCancel()
             }
-        }
-    } catch (c: CancellationException) {
-        observer.onCancel()
-        throw c
+        } catch (c: CancellationException) {
+            observer.onCancel()
+            throw c
+        }
     }
 }
 
@@ -113,12 +114,12 @@
 private suspend fun AwaitPointerEventScope.mouseSelection(observer: MouseSelectionObserver, clicksCounter: ClickTracker, down: PointerEvent) {
     clicksCounter.update(down)
     val downChange = down.changes[0]
-    val shouldConsumeUp = if (down.isShiftPressed) {
+    if (down.isShiftPressed) {
         // A refused extend or start returns at once, so no drag runs and onDragDone is not called.
         if (!observer.onExtend(downChange.position)) return
         // Unlike the touch path, absolute positions are passed here, and a change is consumed only
         // when the observer accepts it.
-        drag(downChange.id) { if (observer.onExtendDrag(it.position)) it.consume() }
+        mouseDrag(observer, downChange) { observer.onExtendDrag(it.position) }
     } else {
         // A count of 1 gives None and 2 gives Word; 3 or more, a fourth rapid click included,
         // gives Paragraph.
@@ -128,11 +129,22 @@
             else -> SelectionAdjustment.Paragraph
         }
         if (!observer.onStart(downChange.position, adjustment)) return
-        drag(downChange.id) { if (observer.onDrag(it.position, adjustment)) it.consume() }
-    }
-    if (shouldConsumeUp) currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
-    // Reached whether the drag ended in an up or was cancelled; a coroutine cancellation skips it.
-    observer.onDragDone()
+        mouseDrag(observer, downChange) { observer.onDrag(it.position, adjustment) }
+    }
+}
+
+/**
+ * Follows a mouse drag whose start the observer has accepted, consuming the moves for which onMove
+ * returns true, and always ends it with one onDragDone.
+ */
+private suspend fun AwaitPointerEventScope.mouseDrag(observer: MouseSelectionObserver, downChange: PointerInputChange, onMove: (PointerInputChange) -> Boolean) {
+    try {
+        val shouldConsumeUp = drag(downChange.id) { if (onMove(it)) it.consume() }
+        if (shouldConsumeUp) currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
+    } finally {
+        // Reached whether the drag ended in an up, was cancelled, or the coroutine was cancelled.
+        observer.onDragDone()
+    }
 }
 
 /**
